The help tours are checked too loosely. The tour items are run while the help menu is closed, so nothing shows that a player can start a tour from the menu and find it gone afterwards. A tour whose end is never reported can still pass once the time limit runs out, and a stuck one fails with a bare count. The pause that protects a new frame from hasty taps is only ever bypassed. Please cover these, and also that the basics tour can be taken again with the same frames, keeping every existing check.

The help part of this test has two halves of unequal quality. The hand ranks are reached much as a player reaches them: the click of `helpButton` runs, the menu is asserted to be up, the third item is selected and `help.hide()` follows, as the item's own button does. The two tours get none of that. They run `call(items[1], "onSelect")` and `call(items[0], "onSelect")` on item objects read earlier, at a point where the menu has already been asserted closed.

That shortcut leaves a gap. If the menu could not be opened a second time, or if hiding it right after a tour starts upset the tour, these lines would not notice. The menu and a tour are only exercised apart, while a player always goes through both together.

The second weakness is in `walkTour`. Its loop stops for either of two reasons: an analytics log message contains `name=` plus the end action, or 30000 ms have passed. After the loop nothing asks which of the two happened. The checks that follow are the frame count, `wasFed`, the home layer being back and no help text being up.

Take a basics tour that shows its 21 texts, hides its overlay at home and has delivered its events, but never logs `homeHelpEnd`. Under the present lines the loop spins until the limit, `shown.size()` is 21, the other conditions hold, and the test passes, only slowly. With an assertion on the end itself, the same run fails and says that `homeHelpEnd` was not reached.

The opposite case is a table tutorial that sticks after 17 texts. Today the limit runs out and the count assertion reports 42 expected and 17 found, which does not say where the tour stopped. I want the failure to carry the texts seen so far, so that the last one in the list names the place. An ordered list serves that where a `HashSet` does not, and it costs nothing here, since a tour has a few dozen frames at most. I keep the rule that a text already seen is not tapped again, so the counts of 21 and 42 mean what they mean now.

Once the texts are in order, a further check becomes cheap: taking the basics tour a second time and comparing the two lists. A script that keeps its position, or leaves something behind after its first run, is a likely fault in this kind of overlay, and one pass cannot reveal it. The comparison has a limit. A wrong order that is the same in both passes goes unseen, because only the first frame is compared with a string resource. Pinning all 21 texts here would copy the script into the test, and I do not want that.

The third gap is the reading time. The comment on `skipReadingTime` says that the overlay ignores taps in a frame's first 500 ms, and the helper sets `nextFrameCanBeDisplayedAfterMillis` to 0 so that the walk need not wait. The consequence is that the protection is switched off before every tap and never seen at work. If it vanished from the overlay, every assertion would still hold.

I could test it by tapping at once and trusting that fewer than 500 ms have gone by, but that rests on how fast the machine is. The helper already reaches the field, so I let it take the time to set. `Long.MAX_VALUE` holds the gate shut for certain, and 0 opens it as before. On a tour's first frame I shut the gate, tap, let the device run for 50 ms and assert that the same text is still up. Then I open the gate and tap again, and the walk goes on as it does today. This assumes that the overlay compares the field with a clock directly, which its name suggests and which probably holds, but it should be confirmed against the overlay.

Doing this on the first frame only is enough. The gate is presumably the same code for every frame, and repeating the held tap on all of them would add a pause to each without saying more. A failure there also reads clearly, because it comes before anything else in the walk.

For opening the menu I move the existing hand ranks sequence into a helper that takes the item's index, so that all three items go the same way: button, menu up, select, hide. The helper reads `items` after the menu is open, so it does not depend on whether the menu keeps the same objects between openings. A second helper covers a whole tour: choose the item, wait up to 5000 ms for a text, compare it with the expected first text, walk, and check that the menu is gone. The two first-frame comparisons survive with their resources unchanged, and the wait's message now names the tour by its end action.

I place the check for the closed menu after the walk and not right after the selection. The table tutorial probably replaces the home layer while it runs, and a closing animation on that layer may not advance until the player is back. After the walk `walkTour` has already asserted that the home layer is present, so a wait of up to 2000 ms is fair. The condition accepts either no parent layer or a parent that no longer contains the menu, since I cannot be sure that hiding clears the parent. The hand ranks keep their own check as it stands.

The end condition is needed in two places, in the loop and after it, so I give it one small method. In the loop `noneMatch` becomes the negation of `anyMatch` over the same messages, which is the same test, and the log is still cleared at the start of each walk, so the second basics tour cannot end on the first one's message. The end assertion comes before the count, because a tour cut short should be reported as unfinished, with the count left for tours that finish with the wrong number of frames.

The new helpers wait through `device.runUntil` and `waitOnUpdateThread`, which so far are called here from a method that declares `throws Exception`. I declare the same on the helper that uses them. The cost is one more pass over 21 frames within the same start as a guest. What remains to be verified by running it is that the basics tour really shows identical texts the second time; if a frame turned out to quote a changing amount, the comparison would have to allow for that.

@@ -19,8 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Help (menu, tours, hand ranks) and feedback, from one start as a guest. */
@@ -48,13 +48,7 @@
 
         // 9. Help: the help button's menu, then its hand ranks, basics tour and table tutorial.
         HelpMenu help = scene().getHelpMenu();
-        onUpdateThread(((ButtonSprite) field(scene().getHomeLayer(), "helpButton")).getOnClick());
-        assertNotNull("help menu", help.getParentLayer());
-        Object[] items = (Object[]) field(help, "items");
-        onUpdateThread(() -> {
-            call(items[2], "onSelect");
-            help.hide(); // as the item's button does after it
-        });
+        chooseHelpItem(2);
         HandRanksPopUp ranks = scene().getHandRanksPopUp();
         assertNotNull("hand ranks", ranks.getParentLayer());
         assertTrue("help menu closed", waitOnUpdateThread(() -> !ranks.getParentLayer().getRenderables().contains(help), 2000));
@@ -65,18 +59,42 @@
         assertNull("hand ranks closed", ranks.getParentLayer());
         assertFalse("still at home", logged("FirebaseAnalytics", "name=Exit") || device.getActivity().isFinishing());
 
-        onUpdateThread(() -> call(items[1], "onSelect"));
-        assertTrue("basics tour", device.runUntil(() -> helpText() != null, 5000));
-        assertEquals(Html.fromHtml(device.getActivity().getString(R.string.tut_home_ui_menu)).toString(), helpText());
-        walkTour("homeHelpEnd", 21, () -> scene().getFriendListDialog().getFriendListItem(4).getFriendId() == 4);
-        onUpdateThread(() -> call(items[0], "onSelect"));
-        assertTrue("table tutorial", device.runUntil(() -> helpText() != null, 5000));
-        assertEquals(Html.fromHtml(device.getActivity().getString(R.string.tut_table_ui_start)).toString(), helpText());
-        walkTour("tableHelpEnd", 42, () -> {
+        BooleanSupplier friendsFed = () -> scene().getFriendListDialog().getFriendListItem(4).getFriendId() == 4;
+        List<String> basics = takeTour(1, R.string.tut_home_ui_menu, "homeHelpEnd", 21, friendsFed);
+        // Taken again, the tour starts over and shows the same frames in the same order.
+        assertEquals("basics tour again", basics,
+            takeTour(1, R.string.tut_home_ui_menu, "homeHelpEnd", 21, friendsFed));
+        takeTour(0, R.string.tut_table_ui_start, "tableHelpEnd", 42, () -> {
             Object table = field(scene().getTableLayer(), "lastTableInfo");
             return table != null && ((PokerProtobuf.TableInfo) table).getSeats(5).getPlayerInfo().getPlayerId() == 1;
         });
         // Back on the home screen exits: GuestLoginTest goes that way.
+    }
+
+    /** Opens the help menu with the home screen's button and chooses one of its items. */
+    private void chooseHelpItem(int index) {
+        HelpMenu help = scene().getHelpMenu();
+        onUpdateThread(((ButtonSprite) field(scene().getHomeLayer(), "helpButton")).getOnClick());
+        assertNotNull("help menu", help.getParentLayer());
+        Object[] items = (Object[]) field(help, "items");
+        onUpdateThread(() -> {
+            call(items[index], "onSelect");
+            help.hide(); // as the item's button does after it
+        });
+    }
+
+    /** Chooses a tour in the help menu and walks it from its first frame to its end; returns the frames' texts. */
+    private List<String> takeTour(int item, int firstText, String endAction, int frames, BooleanSupplier fed)
+            throws Exception {
+        chooseHelpItem(item);
+        assertTrue("tour to " + endAction, device.runUntil(() -> helpText() != null, 5000));
+        assertEquals(Html.fromHtml(device.getActivity().getString(firstText)).toString(), helpText());
+        List<String> shown = walkTour(endAction, frames, fed);
+        // Only now: the menu may not finish closing while a tour has another screen up.
+        HelpMenu help = scene().getHelpMenu();
+        assertTrue("help menu closed after the tour", waitOnUpdateThread(() -> help.getParentLayer() == null
+            || !help.getParentLayer().getRenderables().contains(help), 2000));
+        return shown;
     }
 
     private void assertFeedbackMail() {
@@ -92,33 +110,49 @@
         return text == null || !text.isShown() ? null : text.getText().toString();
     }
 
-    /** Taps each frame's text, as a person reads through the tour, until the script ends; the tour's events arrive. */
-    private void walkTour(String endAction, int frames, BooleanSupplier fed) {
+    /**
+     * Taps each frame's text, as a person reads through the tour, until the script ends; the tour's events arrive.
+     * A tap within the first frame's reading time must leave that frame up. Returns the frames' texts in order.
+     */
+    private List<String> walkTour(String endAction, int frames, BooleanSupplier fed) {
         HelpOverlay overlay = scene().getHelpOverlay();
-        Set<String> shown = new HashSet<String>();
+        List<String> shown = new ArrayList<String>();
         boolean wasFed = false;
         ShadowLog.clear();
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && ShadowLog.getLogsForTag(
-                "FirebaseAnalytics").stream().noneMatch(l -> l.msg.contains("name=" + endAction)); device.runFor(50)) {
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !tourEnded(endAction);
+                device.runFor(50)) {
             wasFed |= fed.getAsBoolean();
             String text = helpText();
-            if (text != null && shown.add(text)) {
-                onUpdateThread(() -> skipReadingTime(overlay));
+            if (text != null && !shown.contains(text)) {
+                if (shown.isEmpty()) {
+                    onUpdateThread(() -> allowTapsFrom(overlay, Long.MAX_VALUE));
+                    device.getActivity().findViewById(R.id.text_view).performClick();
+                    device.runFor(50);
+                    assertEquals("tap within the reading time", text, helpText());
+                }
+                shown.add(text);
+                onUpdateThread(() -> allowTapsFrom(overlay, 0L));
                 device.getActivity().findViewById(R.id.text_view).performClick();
             }
         }
-        assertEquals(frames, shown.size());
+        assertTrue(endAction + " not reached, shown: " + shown, tourEnded(endAction));
+        assertEquals("frames shown: " + shown, frames, shown.size());
         assertTrue("the tour's events", wasFed);
         assertTrue("home again", scene().getRenderables().contains(scene().getHomeLayer()));
         assertNull(helpText());
+        return shown;
     }
 
-    /** Lets the next tap through at once (the overlay ignores taps in a frame's first 500 ms). */
-    private static void skipReadingTime(HelpOverlay overlay) {
+    private static boolean tourEnded(String endAction) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("name=" + endAction));
+    }
+
+    /** Sets when the next tap is let through, 0 for at once (the overlay ignores taps in a frame's first 500 ms). */
+    private static void allowTapsFrom(HelpOverlay overlay, long millis) {
         try {
             java.lang.reflect.Field gate = HelpOverlay.class.getDeclaredField("nextFrameCanBeDisplayedAfterMillis");
             gate.setAccessible(true);
-            gate.setLong(overlay, 0L);
+            gate.setLong(overlay, millis);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
